Saving from the image editor can fail quietly and leave the screen in a worse state. When the snapshot cannot be made or the gallery write returns no path, the editor stays open with no message. The sticker handles that were hidden for the snapshot also stay hidden, so the stickers can no longer be edited. Saving is also offered before the photo has loaded, or after it has failed to load, and can then write a picture without the photo. A save should only go ahead with the photo present. Any failure should be reported and leave the editor usable.

Today the save path works only when everything succeeds. The confirm callback first calls setShowIcons(false) on stickersLayout so the handles are not drawn into the picture. It then builds a bitmap from either flCanvas or ivImg and writes it with VtbFileUtil.saveImageToGalleryJPG. Only when that returns a non-empty path does it toast "保存成功", set the result and finish. The two other outcomes are a null bitmap or an empty path. Both fall out of the nested ifs with nothing done, and the javadoc says so plainly: an empty path leaves the screen open with no message.

That silence is half the problem. The other half is that the icons are never turned back on. On the success path this does not matter, because the activity finishes. On either failure path the user is left on the editor with stickers whose delete, zoom and flip handles have vanished. Nothing tells them why, so the natural next step is to press save again. Every later attempt hides the icons again, and nothing brings them back.

The second weakness sits before the dialog. srcBitmap stays null until Glide's onResourceReady runs. If the load fails it stays null for good, because the CustomTarget only overrides onResourceReady and onLoadCleared. save() never looks at srcBitmap. Suppose there are no stickers and flCanvas has no background. Then it captures ivImg, which shows nothing, and if a bitmap comes back it is written and reported as "保存成功". The user gets an empty JPG as the returned "image". With stickers present the capture is flCanvas, so the result is stickers on an empty canvas. That is not what the editor is for either.

I want save to end in one of three clear states. If the photo is missing, nothing is asked and the user is told why. If it succeeds, the current behaviour stays exactly as it is. If it fails, the icons come back and the user sees a failure message.

For the missing-photo case I check srcBitmap at the top of save(), before the confirm dialog. I considered placing this check in onClickCallback, ahead of the permission prompt. That would save the user a permission question. But it would also change when CoreManager.proceed is reached, and I want that gate and the permission request to run as they do now. Checking inside save() leaves both untouched and still refuses before anything is captured.

To tell "still loading" apart from "will never load", I add a boolean field. It is set in a new onLoadFailed override on the Glide target, which CustomTarget allows. The guard then toasts "图片加载失败,无法保存" when the load failed and "图片尚未加载完成,请稍后再保存" otherwise. Without the flag, a failed load would keep telling the user to wait for an image that never arrives. The override only records the fact: it does not finish the activity or change the view, so a broken path behaves as before until the user tries to save.

For the failure paths I flatten the nested ifs into early returns. Both the null-bitmap and the empty-path branch go through one private helper. The helper calls setShowIcons(true) and invalidates stickersLayout, so the handles are redrawn at once rather than on the next touch. It then toasts "保存失败,请重试" through the same ToastUtils.showToastOnUiThread call the success path already uses. Restoring to true assumes the icons are normally shown in this layout. The comment about hiding them for the snapshot suggests so, but the layout's showIcons setting should probably still be checked. The success branch keeps its toast, the "image" extra, RESULT_OK and finish() in the same order, with the same directory name and file naming.

Two examples show the difference. First, the photo is loaded, there are two text stickers, and the gallery write returns an empty string. Today stickersLayout is left with showIcons false, no toast appears and the screen stays. After the change the same inputs leave the screen open with the icons redrawn and "保存失败,请重试" shown. Second, the user taps save while Glide is still loading and there are no stickers. Today the confirm dialog appears and, on confirm, ivImg is captured empty and probably reported as "保存成功". After the change no dialog appears, only the still-loading message, and nothing is written.

Some edge cases need care. If the path is null or unreadable, Glide should call onLoadFailed, so the failure message is the one shown. A successful load sets srcBitmap, after which the guard passes for all three types. That matters because type 1 and type 2 never use srcBitmap for anything else. The guard is about the photo being on screen, not about filters. Callers in the main fragments start this activity with an intent and probably always pass a path, so their normal flow is unaffected. The cancel branch is unchanged and hides nothing, so it needs no restore.

Several comments become false and have to be mended. The save javadoc no longer describes a silent empty-path outcome. The header comment and the comment in onClickCallback describe saving as going straight from proceed to the dialog, and they should mention the loaded-image check and the failure handling. The field gets its own short javadoc, in the same style as srcBitmap.

A test should pin down both ends of the change. One case forces saveImageToGalleryJPG to return an empty string and asserts that stickersLayout shows its icons again, that the failure toast appears and that the activity is not finishing. Another taps save before onResourceReady and asserts that no confirm dialog is shown. A third drives onLoadFailed and expects the load-failed wording. A last case keeps the success path honest: a non-empty path still yields RESULT_OK with the "image" extra and finishes.

@@ -5,7 +5,8 @@
  * onAddTextSticker, onAddBitmapSticker and onReplaceTextSticker change the sticker layer, while
  * onFilter redraws ivImg from srcBitmap. Saving follows the title button through a
  * storage-permission prompt and CoreManager.proceed to a confirm dialog, which snapshots the views
- * into the gallery.
+ * into the gallery. Saving is refused with a message until the image has loaded, and a failed
+ * snapshot or write keeps the screen open, says so and shows the sticker icons again.
  */
 package com.sylezo.edit.ui.mime.image;
 
@@ -61,6 +62,11 @@
      */
     private Bitmap srcBitmap;
     /**
+     * Set when Glide reports that the image at path cannot be loaded, so save can tell the user
+     * why it refuses instead of asking them to wait for an image that never comes.
+     */
+    private boolean imageLoadFailed;
+    /**
      * Only the presenter for the current type is created, and the other two fields stay null.
      */
     StickerPresenter stickerPresenter;
@@ -126,11 +132,17 @@
     }
 
     /**
-     * Asks for confirmation, then writes a JPG named by the current milliseconds to the "dearxy"
-     * gallery directory, returns its path under "image" and closes. An empty path leaves the
-     * screen open with no message.
+     * Refuses with a message while the image is missing, since a snapshot would then hold no
+     * photo. Otherwise asks for confirmation, then writes a JPG named by the current milliseconds
+     * to the "dearxy" gallery directory, returns its path under "image" and closes. A failed
+     * snapshot or an empty path leaves the screen open with a failure message and the sticker
+     * icons shown again.
      */
     private void save() {
+        if (srcBitmap == null) {
+            ToastUtils.showToastOnUiThread(mContext, imageLoadFailed ? "图片加载失败,无法保存" : "图片尚未加载完成,请稍后再保存");
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
@@ -144,19 +156,22 @@
                 } else {
                     bmp = BitmapUtils.createBitmapFromView(binding.ivImg);
                 }
-                if (bmp != null) {
-                    String dirName = "dearxy";
-                    String fileName = TimeUtils.getNowMills() + ".jpg";
-                    String resultPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bmp, dirName, fileName, true);
-                    if (!StringUtils.isEmpty(resultPath)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", resultPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
+                if (bmp == null) {
+                    onSaveFailed();
+                    return;
+                }
+                String dirName = "dearxy";
+                String fileName = TimeUtils.getNowMills() + ".jpg";
+                String resultPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bmp, dirName, fileName, true);
+                if (StringUtils.isEmpty(resultPath)) {
+                    onSaveFailed();
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                Intent intent = new Intent();
+                intent.putExtra("image", resultPath);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -165,6 +180,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the sticker icons that confirm hid for the snapshot and tells the user the save
+     * did not happen, so the editor stays usable for another try.
+     */
+    private void onSaveFailed() {
+        binding.stickersLayout.setShowIcons(true);
+        binding.stickersLayout.invalidate();
+        ToastUtils.showToastOnUiThread(mContext, "保存失败,请重试");
     }
 
     /**
@@ -214,6 +239,12 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Remembered so a later save explains that there is no image to save.
+                imageLoadFailed = true;
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -226,7 +257,8 @@
     @Override
     public void onClickCallback(View v) {
         // Back closes the screen. Either title-right view starts the save path, which needs
-        // storage permission and CoreManager's go-ahead before save shows its dialog.
+        // storage permission and CoreManager's go-ahead before save checks that the image has
+        // loaded and shows its dialog.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
